The attendance list adapter can only show one kind of row for its whole life: either the fixed attended label or each child's absence reason. That mode is chosen in the constructor and cannot be changed afterwards. A screen that wants to let the user flip between "who attended" and "why they were absent" over the same list has to throw away the adapter and build a new one. Callers should be able to read the current mode and switch it at any time, with the visible rows redrawn straight away. Existing construction must keep working unchanged.

Today the adapter holds a private boolean `showReason`. It is assigned once in the constructor and read in `getView`. The field comment says plainly that it is chosen once in the constructor and that the adapter has no way to switch mode afterwards. The header comment also describes the two modes as fixed at construction. There is no setter and no getter. The entrance screen keeps two separate instances, one built with `true` and one with `false`. A caller that wants one list to change mode has no choice but to build a new adapter and re-attach it.

The rendering code is already close to supporting a switch. In `getView`, each branch of the `showReason` test sets the visibility of both `contentView` and `seasonView` explicitly. One is VISIBLE and the other INVISIBLE. So a recycled row that was last drawn in the other mode is fully reset by whichever branch runs now, and nothing from the previous mode leaks through. The only thing missing is a way to change the flag and then get the list to call `getView` again.

I plan three public methods. `isShowReason` reports the current mode. `setShowReason` stores the new value and calls `notifyDataSetChanged` so the attached list view rebinds its rows. `toggleShowReason` flips the mode and returns the value now in use, which suits a button that alternates between the two views. `notifyDataSetChanged` probably comes from BaseAdapter through `BaseListAdapter`, since that base class supplies `items`, `inflater` and `context` and this class overrides `getView`. That still has to be checked, but it is the normal shape of such a base.

`setShowReason` returns early when the requested mode equals the current one. A screen may call it from a tab listener that fires on re-selection, and a redraw with no change is wasted work. This has no visible effect on rows, because they would be drawn the same anyway. `toggleShowReason` goes through `setShowReason` rather than writing the field itself, so the notify logic stays in one place.

One alternative the code suggests is to keep the mode fixed and have callers swap between two adapters, as the entrance screen does now. That works, but each swap resets scroll position and doubles the adapter state for the same data. Another option is a per-item mode. Nothing in `ChildCheck` as used here calls for that, and it would change what the constructor flag means. A single adapter-wide flag that can be changed matches the existing field and keeps the constructor meaning intact.

The constructor stays exactly as it is, and it still sets the initial mode. Both `new NonArrivalAdapter(this, true)` and `new NonArrivalAdapter(this, false)` in the entrance activity compile and behave as today, because nothing calls the new methods. The `unknownReason` string is still read once from resources in the constructor. Switching modes does not need to read it again, since the text does not depend on the mode.

Two examples show the result. Take a check whose `content` is null, in an adapter built with `false`. Today the row shows the attended label "已考勤" with `seasonView` invisible, for as long as the adapter lives. With the new code, calling `setShowReason(true)` makes the next bind take the reason branch, so the same row shows the text from `R.string.reason_unknown` in `seasonView` and hides `contentView`. Now take a check whose content is "发烧". After the switch it shows "缺勤原因:发烧". `toggleShowReason()` then returns false and the row goes back to "已考勤".

The click listener is untouched. Whatever the mode, tapping a row still starts `AttenceChildInfoActivity` with "mMyChildId" and "mMyChildName", so the detail screen receives the same extras. The unconditional `holder.contentView.setText("已考勤")` after the if/else also stays. In reason mode it writes to an invisible view, and in attended mode it repeats what the branch already did, so it does no harm when modes switch. Removing it is unrelated cleanup.

The comments have to change along with the behaviour. The field comment that calls the mode one-shot becomes false, so it should say instead that the constructor gives the initial value and `setShowReason` changes it and redraws. The header comment's phrase "fixed at construction" needs the same correction. The comment in `getView` about INVISIBLE keeping row space is still accurate and stays.

A test should pin down several things. A fresh adapter reports the constructor value from `isShowReason`. `setShowReason` with a new value changes what `getView` produces for the same position, and seasonView and contentView visibility must swap on a recycled convertView, not only on a fresh one. Setting the same value twice fires no data-set-changed notification, and a registered DataSetObserver can count calls to show this. `toggleShowReason` alternates its return value on each call.

@@ -1,7 +1,9 @@
 /*
- * Lists children's checks for a day, in one of two modes fixed at construction. With showReason
- * false each row shows a fixed attended label; with it true the row shows the absence reason, or
- * the unknown-reason text when none is saved. Tapping any row starts AttenceChildInfoActivity for
+ * Lists children's checks for a day, in one of two modes. The mode is given at construction and
+ * can be changed later with setShowReason or toggleShowReason, which redraw the rows. With
+ * showReason false each row shows a fixed attended label; with it true the row shows the absence
+ * reason, or the unknown-reason text when none is saved. Tapping any row starts
+ * AttenceChildInfoActivity for
  * that child, passing the child's id and name as extras.
  */
 package torvafen.android.activity.classgroup.attendance.adapter;
@@ -25,7 +27,7 @@
 public final class NonArrivalAdapter extends BaseListAdapter<ChildCheck> {
 
     /**
-     * Chosen once in the constructor; the adapter has no way to switch mode afterwards.
+     * Initial value comes from the constructor; setShowReason changes it and redraws the list.
      */
     private boolean showReason = false;
     private String unknownReason;
@@ -34,6 +36,33 @@
         super(context);
         this.showReason = showReason;
         unknownReason = context.getResources().getString(R.string.reason_unknown);
+    }
+
+    /**
+     * Returns whether rows currently show the absence reason instead of the attended label.
+     */
+    public boolean isShowReason() {
+        return showReason;
+    }
+
+    /**
+     * Switches the row mode and redraws the visible rows. Setting the mode already in use does
+     * nothing, so callers may pass the same value repeatedly without forcing a redraw.
+     */
+    public void setShowReason(boolean showReason) {
+        if (this.showReason == showReason) {
+            return;
+        }
+        this.showReason = showReason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the attended and the reason mode and returns the mode now in use.
+     */
+    public boolean toggleShowReason() {
+        setShowReason(!showReason);
+        return showReason;
     }
 
     public final class NonArrivalHolder {
